When a user refuses a permission that a home-screen tool needs (scanner, code generator, mirror, flashlight or recorder), the tile quietly does nothing. Once a permission is refused for good, every later tap does nothing either, and the user gets no hint that the tool is blocked or how to unblock it. The home screen should react to a refusal. A plain refusal should explain why the tool needs the permission. A permanent refusal should offer a way to the app's system settings page. If the permission is granted there, the tool should open when the user comes back.

Each permission-gated tile on the home screen goes through a method marked with `@AfterPermissionGranted`. These are `checkCameraPermissions`, `checkExternalStoragePermissions`, `gotoMirrorActivity`, `gotoTorchActivity` and `gotoAudioRecordActivity`. Each builds a local `perms` array and opens its screen if `EasyPermissions.hasPermissions` is true. Otherwise it calls `EasyPermissions.requestPermissions` with a rationale string and a bare request code from 1 to 5. That covers the grant path and nothing else. Nothing in this class looks at a negative answer. The annotation only reruns the method after every permission is granted, so a refusal falls straight through to silence.

The worst case is the permanent refusal. When the user has ticked "don't ask again", or the system treats a repeated refusal that way, `shouldShowRequestPermissionRationale` returns false. EasyPermissions therefore skips its rationale dialog and goes straight to the system request. The system answers at once with a denial and shows no UI. Take the flashlight tile with CAMERA blocked. The request goes out with code 5 and `{CAMERA}`, and the result comes back with grantResults `[-1]`. Nothing appears on screen, and every later tap behaves the same way.

I want two distinct reactions. For an ordinary refusal, a long toast with the tile's existing rationale string is enough. The next tap lets EasyPermissions show its own rationale dialog and ask again. For a permanent refusal, asking again is pointless. The only route is the app's details page in system settings, so I show a small dialog with the rationale text and OK/Cancel. OK sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The question is where to hear about the refusal. The class is probably relying on its base class to forward `onRequestPermissionsResult` into EasyPermissions, since the annotations only fire when something forwards. I do not want to depend on how that forwarding is written. I also do not want to forward a second time myself, because that would run the annotated method twice on a grant and open the screen twice. So I override `onRequestPermissionsResult` and call `super` first, which leaves the grant path exactly as it is today. Then I inspect the grant results myself for denials only. Implementing EasyPermissions' callback interface would be the other obvious route. It only works if the forwarding passes this activity as a receiver, and that still has to be checked, so the direct override is safer.

To detect a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the `ActivityCompat` class that is already imported. Right after a denial, a false answer for any denied permission means the system will not ask again. I prefer this over EasyPermissions' own permanent-denial helpers because their signatures have shifted between versions. The platform call is stable.

Coming back from settings needs to know which tile started the trip. The settings screen returns no useful result code, so `onActivityResult` cannot use `resultCode`. Instead I remember the tile's permission request code in a field before starting settings with `startActivityForResult`. On return I check the permissions again. If they are held now, I call the same check method the tile uses. That method sees the permissions and opens the screen, so there is no second path that opens tools. If they are still missing, I toast the rationale rather than reopen the settings dialog, which would feel like a loop.

Revoking a permission in settings kills the process, and other reasons can recreate the activity while settings is in front. A plain field would then be lost. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The default is a sentinel of -1 meaning nothing is pending. A return from settings with that sentinel does nothing.

To route the return from settings and the refusal handling per tile, I need one place that maps a request code to its permissions, its rationale string and its action. So the five inline `perms` arrays become static constants. The literal codes become named constants, and small switch helpers give the permission array, the rationale resource and the action for a code. The annotations accept these constants because they are compile-time `static final int` values. The rationale mapping keeps today's pairing exactly. Scanner and torch use `permission_camera`, the code generator and the mirror use `permission_external_storage`, and the recorder uses `permission_record_audio`. The mirror's storage rationale for a camera-plus-storage request is an existing choice, and I keep it.

The scan activity currently uses literal request code 1, and `onActivityResult` matches `requestCode == 1`. The settings return adds a second activity result to the same method, so I name the scan code (still 1) and give settings a separate value, 100. I then restructure the scan branch into an outer check on the request code. The scan behaviour is unchanged: it still needs `RESULT_OK` and non-null data, copies the result to the clipboard and shows the `label_scan_result` toast. The permission code 1 and the scan activity code 1 travel on different channels, so they never meet in one switch.

The result parsing needs care at its edges. An interrupted permission request delivers empty arrays, and that must not count as a refusal. Collecting denied entries into a list and acting only when the list is non-empty handles this. I loop to the shorter of the two arrays so a malformed result cannot throw. Request codes that are not mine, meaning `permissionsFor` returns null, are ignored after `super`, so anything else in the app that requests permissions through this activity is unaffected.

For the recorder tile, a first refusal of only the microphone gives grantResults `[-1, 0, 0]` for RECORD_AUDIO, WRITE and READ. The denied list is `[RECORD_AUDIO]` and `shouldShowRequestPermissionRationale` is true, so the user sees the `permission_record_audio` toast. Today they see nothing. With CAMERA blocked for good, the flashlight example ends in the settings dialog. After OK and a grant in settings, the return checks `{CAMERA}`, finds it held, calls `gotoTorchActivity`, and the torch screen opens.

If no activity can handle the settings intent, as on some stripped-down builds, `resolveActivity` returns null. In that case I fall back to the rationale toast and leave nothing pending. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, with the app name as title, so no new string resources are needed.

The comments in the storage and recorder checks mention "code 2" and "Code 4". I reword them to the named constants so they stay true.

A test should pin down several cases. A denial with rationale still allowed shows the toast and no dialog. A permanent denial shows the settings dialog. Empty grant arrays do nothing. A return from settings with the permission now granted opens exactly one screen. A return with it still missing shows the toast, and a recreated activity still knows which tile was pending. A grant through the normal system dialog must still open the screen exactly once.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +80,41 @@
      */
     private long[] mHits = new long[2];//所有点击事件的时间
 
+    /**
+     * Permission request codes of the gated tiles. They are passed to EasyPermissions and to the
+     * matching AfterPermissionGranted annotations, so each tile keeps its own code.
+     */
+    private static final int REQUEST_PERMISSION_SCAN = 1;
+    private static final int REQUEST_PERMISSION_CODE = 2;
+    private static final int REQUEST_PERMISSION_MIRROR = 3;
+    private static final int REQUEST_PERMISSION_RECORD = 4;
+    private static final int REQUEST_PERMISSION_TORCH = 5;
+
+    /**
+     * Activity request codes. The scan result and the return from the system app settings screen
+     * both arrive in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 100;
+
+    private static final String[] PERMS_SCAN = {Manifest.permission.CAMERA};
+    private static final String[] PERMS_CODE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMS_MIRROR = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] PERMS_TORCH = {Manifest.permission.CAMERA};
+    private static final String[] PERMS_RECORD = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Marks that no tile is waiting for the user to come back from the app settings screen.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_PERMISSION = "pending_permission_request";
+
+    /**
+     * Permission request code of the tile whose permissions the user was sent to grant in the app
+     * settings screen. It is kept across recreation so the tile can still open on return.
+     */
+    private int pendingPermissionRequest = NO_PENDING_REQUEST;
+
     @Override
     protected void findViewById() {
         // Called from onCreate after setContentView, so these ids must exist in
@@ -105,6 +143,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION, NO_PENDING_REQUEST);
+        }
+
         // Keeps the application context rather than this activity in a static field, so the
         // reference does not keep the activity alive.
         GlobalValues.context = getApplicationContext();
@@ -118,6 +160,13 @@
         initRecyclerView();
 
         dialogBuilder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings trip may outlive this instance, so the waiting tile is saved with it.
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionRequest);
     }
 
     /**
@@ -299,19 +348,25 @@
         Intent intent = new Intent(this, cls);
         intent.putExtra("key_title", title);
         intent.putExtra("key_continuous_scan", false);
-        ActivityCompat.startActivityForResult(this, intent, 1, optionsCompat.toBundle());
+        ActivityCompat.startActivityForResult(this, intent, REQUEST_CODE_SCAN, optionsCompat.toBundle());
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the scan started by startScan.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The scanned text is copied to the clipboard and also shown in the toast.
-            String result = data.getStringExtra(Intents.Scan.RESULT);
-            ClipboardUtil.copyToClipboard(result);
-            DisplayToastLong(getString(R.string.label_scan_result, result));
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // The scan started by startScan.
+            if (resultCode == RESULT_OK && data != null) {
+                // The scanned text is copied to the clipboard and also shown in the toast.
+                String result = data.getStringExtra(Intents.Scan.RESULT);
+                ClipboardUtil.copyToClipboard(result);
+                DisplayToastLong(getString(R.string.label_scan_result, result));
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result, so the permissions themselves are
+            // checked again instead of resultCode.
+            onReturnFromAppSettings();
         }
     }
 
@@ -324,14 +379,13 @@
     /**
      * 检查 相机 权限
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_PERMISSION_SCAN)
     private void checkCameraPermissions() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMS_SCAN)) {
             startScan(CustomCaptureActivity.class, getString(R.string.title_activity_qrcode_scan));
         } else {
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.permission_camera), 1, perms);
+                    getString(rationaleFor(REQUEST_PERMISSION_SCAN)), REQUEST_PERMISSION_SCAN, PERMS_SCAN);
         }
     }
 
@@ -339,16 +393,15 @@
     /**
      * 检查 读取存储卡权限
      */
-    @AfterPermissionGranted(2)
+    @AfterPermissionGranted(REQUEST_PERMISSION_CODE)
     private void checkExternalStoragePermissions() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // CodeActivity opens only when both read and write storage are granted. Otherwise code
-            // 2 is requested and this method runs again after the grant.
+        if (EasyPermissions.hasPermissions(this, PERMS_CODE)) {
+            // CodeActivity opens only when both read and write storage are granted. Otherwise
+            // REQUEST_PERMISSION_CODE is requested and this method runs again after the grant.
             startCode();
         } else {
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.permission_external_storage), 2, perms);
+                    getString(rationaleFor(REQUEST_PERMISSION_CODE)), REQUEST_PERMISSION_CODE, PERMS_CODE);
         }
     }
 
@@ -356,16 +409,15 @@
     /**
      * 镜子
      */
-    @AfterPermissionGranted(3)
+    @AfterPermissionGranted(REQUEST_PERMISSION_MIRROR)
     private void gotoMirrorActivity() {
         // Asks for camera and storage together but shows the storage rationale string. The screen
         // opens only when both are granted.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMS_MIRROR)) {
             openActivity(MirrorActivity.class);
         } else {
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.permission_external_storage), 3, perms);
+                    getString(rationaleFor(REQUEST_PERMISSION_MIRROR)), REQUEST_PERMISSION_MIRROR, PERMS_MIRROR);
         }
     }
 
@@ -373,15 +425,14 @@
     /**
      * 手电筒
      */
-    @AfterPermissionGranted(5)
+    @AfterPermissionGranted(REQUEST_PERMISSION_TORCH)
     private void gotoTorchActivity() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PERMS_TORCH)) {
             // Fully qualified because this class is also named MainActivity.
             openActivity(com.melsazo.smarttool.activity.torch.MainActivity.class);
         } else {
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.permission_camera), 5, perms);
+                    getString(rationaleFor(REQUEST_PERMISSION_TORCH)), REQUEST_PERMISSION_TORCH, PERMS_TORCH);
         }
     }
 
@@ -389,16 +440,160 @@
     /**
      * 录音
      */
-    @AfterPermissionGranted(4)
+    @AfterPermissionGranted(REQUEST_PERMISSION_RECORD)
     private void gotoAudioRecordActivity() {
-        // All three permissions must be held before the recorder opens. Code 4 brings the user
-        // back here once they are all granted.
-        String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // All three permissions must be held before the recorder opens. REQUEST_PERMISSION_RECORD
+        // brings the user back here once they are all granted.
+        if (EasyPermissions.hasPermissions(this, PERMS_RECORD)) {
+            openActivity(AudioRecorderActivity.class);
+        } else {
+            EasyPermissions.requestPermissions(this,
+                    getString(rationaleFor(REQUEST_PERMISSION_RECORD)), REQUEST_PERMISSION_RECORD, PERMS_RECORD);
+        }
+    }
+
+    /**
+     * Permissions a gated tile needs, or null for a request code that no tile uses.
+     */
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_SCAN:
+                return PERMS_SCAN;
+            case REQUEST_PERMISSION_CODE:
+                return PERMS_CODE;
+            case REQUEST_PERMISSION_MIRROR:
+                return PERMS_MIRROR;
+            case REQUEST_PERMISSION_TORCH:
+                return PERMS_TORCH;
+            case REQUEST_PERMISSION_RECORD:
+                return PERMS_RECORD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rationale string shown for a gated tile. Only called for codes that permissionsFor knows.
+     */
+    private int rationaleFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_SCAN:
+            case REQUEST_PERMISSION_TORCH:
+                return R.string.permission_camera;
+            case REQUEST_PERMISSION_CODE:
+            case REQUEST_PERMISSION_MIRROR:
+                return R.string.permission_external_storage;
+            case REQUEST_PERMISSION_RECORD:
+                return R.string.permission_record_audio;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    /**
+     * Runs the tile's own check again, which opens its screen when the permissions are held.
+     */
+    private void runPermissionAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_SCAN:
+                checkCameraPermissions();
+                break;
+            case REQUEST_PERMISSION_CODE:
+                checkExternalStoragePermissions();
+                break;
+            case REQUEST_PERMISSION_MIRROR:
+                gotoMirrorActivity();
+                break;
+            case REQUEST_PERMISSION_TORCH:
+                gotoTorchActivity();
+                break;
+            case REQUEST_PERMISSION_RECORD:
+                gotoAudioRecordActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass call keeps the existing handling of the result, including the grant path.
+        // Only denials of the tiles' requests are handled here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionsFor(requestCode) == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request reports no results at all; that is not treated as a denial.
+        if (!denied.isEmpty()) {
+            onToolPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Explains a plain denial with the tile's rationale. A permanent denial can only be undone in
+     * the app settings screen, so the user is offered the way there instead.
+     */
+    private void onToolPermissionsDenied(int requestCode, List<String> denied) {
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            // Right after a denial, a false answer means the system will not show the request
+            // again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            DisplayToastLong(getString(rationaleFor(requestCode)));
+        }
+    }
+
+    private void showPermissionSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(rationaleFor(requestCode))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers which tile is waiting for it.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            DisplayToastLong(getString(rationaleFor(requestCode)));
+            return;
+        }
+        pendingPermissionRequest = requestCode;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Opens the waiting tile if its permissions were granted in settings, otherwise explains again
+     * why they are needed. The pending tile is cleared either way.
+     */
+    private void onReturnFromAppSettings() {
+        int requestCode = pendingPermissionRequest;
+        pendingPermissionRequest = NO_PENDING_REQUEST;
+        String[] perms = permissionsFor(requestCode);
+        if (perms == null) {
+            return;
+        }
         if (EasyPermissions.hasPermissions(this, perms)) {
-            openActivity(AudioRecorderActivity.class);
-        } else {
-            EasyPermissions.requestPermissions(this,
-                    getString(R.string.permission_record_audio), 4, perms);
+            runPermissionAction(requestCode);
+        } else {
+            DisplayToastLong(getString(rationaleFor(requestCode)));
         }
     }
 }
